When a connection goes wrong in the framing layer, there is almost nothing to work with. A bad length prefix is reported only as a number, with no hint of which frame or where in the stream it was. A decoding failure does not say which frame caused it. A frame that never completes leaves no trace at all.

Please make these three situations diagnosable: position information in the invalid-length error, a logged warning for failed decoding, and optional low-level logging of headers and incomplete frames. Payload contents must not be logged, and framing behaviour and exception types must stay the same.

The parser has three ways to leave someone puzzled, and it says little or nothing in each. A rejected length prefix gives "Invalid frame length: " plus the number. An exception from `messageDecoder.decode` passes straight through `feed` with no mention of the frame involved. If the bytes held are fewer than the announced frame needs, `feed` simply returns, which is correct but looks exactly like a peer that has gone quiet.

The common cause is that the parser does not know its own position. After each frame it moves the leftover bytes to offset 0 of the buffer, so every header is read from the same place and the distance travelled through the stream is forgotten. In a length-prefixed protocol that distance matters most, because a bad length usually means an earlier frame was cut wrongly or the peer miscounted. To compare with a packet capture I need a frame number and a byte offset.

So I keep two `long` counters, `framesDecoded` and `frameOffset`. They advance right after a successful decode, the offset by `frameEnd`, which already covers the payload and its 4 header bytes. That has to happen before the next header is read, since that header may be the bad one and must be reported at its own position. `long` is the right width because a single frame can already approach the `int` range. A connection creates its own parser with itself as the listener, so the counts describe that one parser's stream.

Take a chunk of ten bytes: 00 00 00 02 41 42 FF FF FF FE. The first frame has a payload length of 2 and a `frameEnd` of 6, so it is decoded and four bytes remain. They read as -2. Today the exception says "Invalid frame length: -2" and nothing else. With the counters it says "Invalid frame length: -2 (0xfffffffe) in frame 2 at stream offset 6". The hex form helps because it shows the header bytes almost as they appear on the wire, and stray text or a shifted header is easier to recognise that way.

I put this into the exception message and do not log it separately. The exception already reaches the caller, and logging as well as throwing would report the same fact twice. The type stays `IOException` and the text still begins with the same words, so only code comparing the whole message would notice. That seems unlikely, but a quick search for the text is still worth doing. The length check itself keeps its bounds; the method only stops being static, because it now needs the parser's position.

Decode failures are different, because I do not own that exception. Wrapping it would change the type callers receive, so I log one warning with the frame, its payload length and the exception's own string, then rethrow the same object. Catching `Exception` and rethrowing it compiles under `throws IOException`, since the compiler narrows the rethrow to what the call can really throw. It also covers runtime exceptions, which probably can come out of listener callbacks. An `Error` passes through unlogged, which I accept. I leave the stack trace out, because whoever handles the exception still has it.

The failure path keeps its present state handling. When decoding throws, the buffer and the header fields are untouched, so a later `feed` would try the same payload again. The counters are not advanced either, so a second warning would carry the same frame number and offset. That is accurate, and it makes such a repeat easy to spot. Whether the parser should skip a failed frame is a question of behaviour, and I leave it alone.

For stalled frames I log after the loop whenever bytes remain in the buffer. At that point either fewer than four header bytes are present or `bufferSize` is below `frameEnd`, so the two forms of the message cover everything. Feeding 00 00 01 00 and three payload bytes to a new parser gives a `frameEnd` of 260. Today `feed` returns silently; with FINE enabled it logs "Waiting for more data: 7 of 260 bytes buffered for frame 1 at stream offset 0". With only two bytes it reports 2 of 4 header bytes. A wrong but positive length then shows up as an implausible total.

Partial frames are ordinary traffic, so that message belongs at FINE, and the one for each header read at FINER, both behind `isLoggable` so no strings are built when the level is off. The header is read in two places with the same three assignments, and I fold them into one method so the log call exists once. I use `java.util.logging`, which adds no dependency. None of the messages includes payload bytes, only lengths and positions, apart from whatever the decoder puts into its own exception text.

A test should feed the ten-byte example and check the full message, then feed the same bytes one at a time and expect the identical text, since chunking must not affect the position. A zero-length frame should advance the offset by 4. With a handler attached to the logger, a malformed payload should produce one warning and the decoder's own exception, and an incomplete frame should produce the waiting message at FINE and nothing at the default level.

@@ -7,8 +7,12 @@
 package gfp.protocol;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FrameParser {
+
+    private static final Logger LOGGER = Logger.getLogger(FrameParser.class.getName());
 
     private final PacketDecoder messageDecoder;
     private final ServerListener listener;
@@ -20,6 +24,14 @@
      * Buffer offset just past the current frame: the payload length plus the 4 header bytes.
      */
     private int frameEnd;
+    /**
+     * Number of frames decoded successfully so far; only used in log and error texts.
+     */
+    private long framesDecoded;
+    /**
+     * Stream position of the current frame's first header byte, counted from 0.
+     */
+    private long frameOffset;
 
     FrameParser(ServerListener listener) {
         this.listener = listener;
@@ -46,15 +58,24 @@
 
         if (!headerRead) {
             if (bufferSize >= 4) {
-                this.payloadLength = checkFrameLength(this.readFrameLength());
-                this.frameEnd = this.payloadLength + 4;
-                this.headerRead = true;
+                this.readHeader();
             }
         }
         while (headerRead == true && bufferSize >= frameEnd) {
             byte[] payload = new byte[this.payloadLength];
             System.arraycopy(buffer, 4, payload, 0, this.payloadLength);
-            messageDecoder.decode(payload, listener);
+            try {
+                messageDecoder.decode(payload, listener);
+            } catch (Exception e) {
+                // The caller gets the same exception; the log adds which frame it came from.
+                LOGGER.warning("Decoding failed for " + describeFrame() + " with "
+                        + payloadLength + " payload bytes: " + e);
+                throw e;
+            }
+            // Advanced before the next header is read, so that a bad one is reported at its own
+            // position.
+            this.framesDecoded++;
+            this.frameOffset += this.frameEnd;
             final int remainingDataLength = this.bufferSize - this.frameEnd;
             if (remainingDataLength == 0) {
                 this.bufferSize = 0;
@@ -66,22 +87,41 @@
                         remainingDataLength);
                 this.bufferSize = remainingDataLength;
                 if (this.bufferSize >= 4) {
-                    this.payloadLength = checkFrameLength(this.readFrameLength());
-                    this.frameEnd = this.payloadLength + 4;
-                    this.headerRead = true;
+                    this.readHeader();
                 } else {
                     this.headerRead = false;
                 }
             }
         }
 
+        if (bufferSize > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting for more data: " + bufferSize + " of "
+                    + (headerRead ? frameEnd + " bytes" : "4 header bytes")
+                    + " buffered for " + describeFrame());
+        }
     }
 
-    private static int checkFrameLength(int length) throws IOException {
+    private void readHeader() throws IOException {
+        this.payloadLength = checkFrameLength(this.readFrameLength());
+        this.frameEnd = this.payloadLength + 4;
+        this.headerRead = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Header read for " + describeFrame() + ": "
+                    + payloadLength + " payload bytes");
+        }
+    }
+
+    // names the current frame in log and error texts; frames count from 1, bytes from 0
+    private String describeFrame() {
+        return "frame " + (framesDecoded + 1) + " at stream offset " + frameOffset;
+    }
+
+    private int checkFrameLength(int length) throws IOException {
         // A length with the top bit set reads as negative; the upper bound keeps payloadLength + 4
         // from overflowing int.
         if (length < 0 || length > Integer.MAX_VALUE - 4) {
-            throw new IOException("Invalid frame length: " + length);
+            throw new IOException("Invalid frame length: " + length + " (0x"
+                    + Integer.toHexString(length) + ") in " + describeFrame());
         }
         return length;
     }
